The sticker maker guide dialog takes its size from the screen width alone. On a phone in landscape the image becomes almost as tall as the screen, which leaves hardly any room for the close icon and the action text. The dialog cannot be cancelled any other way, so the user may be stuck behind it. Make the dialog fit the screen height as well, with the image undistorted, and leave the image out when the window is too short for it. This should also hold when the window rotates or resizes while the dialog is open. Ordinary portrait phones should look as they do today.

The dialog has one size input today. `dialogWidth` returns the screen width minus 70 dp, and `initView` gives the guide image that width and a height of `width * 0.4861111f`. Nothing in either place looks at the screen height. In portrait that is harmless, because the width is the short side. In landscape the width is the long side, so the image height grows with it while the room for that height shrinks.

A landscape example shows how bad it gets. With a 2400 px screen width, 1080 px of height and density 3, `dialogWidth` gives 2400 - 210 = 2190 px. The image is then 1064 px tall, which leaves 16 px for everything else in a dialog whose `dialogHeight` is `WRAP_CONTENT`. The close icon and the action text are separate views with their own click listeners, so at least one of them is probably squeezed or pushed out of the window.

What makes this more than a cosmetic flaw is that `isDialogCancelable` and `isCanceledOnTouchOutside` both return false. The user cannot back out or tap beside the dialog, so the close icon has to stay reachable. If it is not, the remaining large target is the image, and that also carries a click listener. A promo should not corner anybody like that.

The obvious small fix is to clamp only `lp.height`. I reject it because the picture is set with `setBackgroundResource`, and a bitmap background stretches to the bounds of its view, so a clamped height would flatten the artwork. Shrinking only the image and keeping the 2190 px dialog is no better, since it leaves a wide, mostly empty panel around a small picture. I therefore let the height limit feed back into `dialogWidth`, so the dialog and the image narrow together and the ratio holds.

The limit is the display height minus a reserve for the other content, and I call it `maxGuideImageHeight`. I set the reserve to 220 dp, which is an estimate for the close icon, the texts and the margins. It has to be checked against the real layout, also with a large font scale. Dividing the limit by the ratio gives the widest dialog whose image still fits. The ratio is now needed in two directions, so it becomes a named constant instead of a literal repeated in two formulas.

For the landscape example the limit is 1080 - 660 = 420 px. That allows a width of 864 px, and the image is then 420 px tall, so 660 px remain for the rest. For a portrait screen of 1080 by 2340 px at density 3 the limit is 1680 px, which would allow a width of 3456 px. The existing bound of 1080 - 210 = 870 px is smaller, so the dialog stays 870 px wide and the image stays 422 px tall, exactly as today.

Very short windows, such as a split-screen half, need a separate rule. Following the height limit all the way down would give a dialog too narrow to read, and once the reserve exceeds the window height the computed width would even be negative. I put a floor of 240 dp under the width, but I apply the screen width bound last, so a window narrower than that floor plus 70 dp still gets no more than it gets now. With 840 px of height at density 3 and a wide enough window, the limit is 180 px, the allowed width is 370 px, and the floor raises it to 720 px. The image would then need 350 px, which does not fit.

In that case I hide the image with `View.GONE`. The action text has its own listener, so the offer still works without the picture, and the close icon gets the space it needs. The alternatives are to crop the picture or to squash it, and both look broken. If other views in the layout are anchored to the image, their position without it needs a look on a device. The sizing code also sets `View.VISIBLE` explicitly, because the image must come back when the window grows again.

Rotation needs care too. If the host activity is recreated, the view is built afresh and `initView` picks up the new size. If the activity handles the configuration change itself, the fragment survives and would keep its portrait or landscape numbers. I override `onConfigurationChanged`, size the image again and call `setLayout` on the dialog's window with the current `dialogWidth` and `dialogHeight`. The base class probably applies the same two values when the dialog starts, so this should agree with it.

I take the image from the dialog by its id there, rather than keep a view reference in a field or rely on the fragment's own view. Calling `initView` again would be shorter, but it also writes the guide preferences and logs the show event, and a rotation is not a new showing. Moving the sizing into `sizeGuideImage` lets both paths share it without those side effects. The function assigns the layout params back to the image so that a new layout pass is requested, which matters once the dialog is already on screen.

A test should pin down `dialogWidth` and the image params for the three windows above: 870 and 422 px in portrait, 864 and 420 px in landscape, and a hidden image with a 720 px width in the short window. It should also go from the short window to portrait through `onConfigurationChanged` and expect the image to be visible again at 422 px, with no second show event. The opening comment and the comment on `dialogWidth` both describe sizing by width alone, so they have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable promo dialog for a sticker maker app, sized from the screen width, with
- * an image whose height follows that width. Showing it marks the guide as shown, resets the guide
+ * Shows a non-cancelable promo dialog for a sticker maker app, sized to fit the screen width and
+ * height, with an image whose height follows the dialog width. On a screen too short for the
+ * image the dialog goes without it. Showing the dialog marks the guide as shown, resets the guide
  * count and logs a show event. The close icon dismisses and logs. Tapping the image or the action
  * text dismisses, passes the app context, a package name and a source tag to w12.c, and logs an
  * install event.
  */
 package com.bralerix.ui.dialog
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,15 +33,7 @@
             findViewById<ImageView>(R.id.iv_sticker_maker_diversion_close).setOnClickListener(this@StickerMakerGuideDialogFragment)
             findViewById<TextView>(R.id.tv_sticker_maker_disersion_action).setOnClickListener(this@StickerMakerGuideDialogFragment)
             val guideImageView = findViewById<ImageView>(R.id.iv_sticker_maker_img)
-            val lp = guideImageView.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                // Height follows width at a fixed ratio: an 870 px width gives (870 *
-                // 0.4861111).toInt() = 422 px.
-                val width = dialogWidth
-                lp.width = width
-                // keep the guide image's aspect ratio
-                lp.height = (width * 0.4861111f).toInt()
-            }
+            sizeGuideImage(guideImageView)
             guideImageView.setBackgroundResource(R.drawable.img_pro_stickermaker)
             guideImageView.setOnClickListener(this@StickerMakerGuideDialogFragment)
             // These preference writes and the show event run every time the view is initialised,
@@ -65,6 +59,31 @@
 
     }
 
+    /**
+     * Fits the dialog again when the host activity handles a rotation or resize itself, because
+     * initView does not run a second time then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shownDialog = dialog ?: return
+        shownDialog.findViewById<ImageView>(R.id.iv_sticker_maker_img)?.let { sizeGuideImage(it) }
+        shownDialog.window?.setLayout(dialogWidth, dialogHeight)
+    }
+
+    private fun sizeGuideImage(guideImageView: ImageView) {
+        val width = dialogWidth
+        // keep the guide image's aspect ratio
+        val height = (width * GUIDE_IMAGE_RATIO).toInt()
+        // Without room for the image, the close icon and the action text matter more.
+        guideImageView.visibility = if (height <= maxGuideImageHeight) View.VISIBLE else View.GONE
+        val lp = guideImageView.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.width = width
+            lp.height = height
+            guideImageView.layoutParams = lp
+        }
+    }
+
     private fun jumpToGPInstall() {
         dismissDialog()
         w12.c(
@@ -83,13 +102,23 @@
     }
 
     /**
-     * Screen width minus 70 dp: on a 1080 px screen at density 3 that is 1080 - 210 = 870 px.
+     * At most the screen width minus 70 dp, and narrower where the guide image would otherwise be
+     * too tall for the screen. At density 3, a 1080 x 2340 px screen gives 1080 - 210 = 870 px and
+     * a 2400 x 1080 px screen gives 864 px.
      */
     override val dialogWidth: Int
-        get() = DeviceInfo.getScreenWidth(mContext) - DimenUtils.dp2px(
-            mContext,
-            70f
-        )
+        get() {
+            val widest = DeviceInfo.getScreenWidth(mContext) - DimenUtils.dp2px(mContext, 70f)
+            val narrowest = DimenUtils.dp2px(mContext, MIN_DIALOG_WIDTH_DP)
+            val widthForImage = (maxGuideImageHeight / GUIDE_IMAGE_RATIO).toInt()
+            return widthForImage.coerceAtLeast(narrowest).coerceAtMost(widest)
+        }
+
+    /** Height left for the guide image; zero or negative on a very short screen. */
+    private val maxGuideImageHeight: Int
+        get() = resources.displayMetrics.heightPixels -
+            DimenUtils.dp2px(mContext, RESERVED_HEIGHT_DP)
+
     override val dialogHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -103,4 +132,13 @@
     override val isCanceledOnTouchOutside: Boolean
         get() = false
 
+    private companion object {
+        /** Image height divided by image width: 870 px wide gives 422 px tall. */
+        const val GUIDE_IMAGE_RATIO = 0.4861111f
+        const val MIN_DIALOG_WIDTH_DP = 240f
+
+        /** Kept free for the close icon, the texts and the margins around the image. */
+        const val RESERVED_HEIGHT_DP = 220f
+    }
+
 }
